When a second list of places is shown on the map (for example popular places followed by trending ones), the markers from the first list stay on the map. The view has already forgotten them, so tapping one of these leftover markers can no longer be traced back to a place, and the lookup throws. The collected bounds also keep growing with positions that are no longer plotted. Each show call should replace what the previous one plotted, so only markers the view can resolve remain visible. Shapes or markers the caller adds itself must be left alone.

Every show method starts by calling setAttrsForMarkingPOIsLocation. Today that helper empties markersById, markers and pois, resets selectedIndex and autoZoom, and installs the click listeners. Its own comment says plainly that map.clear() is not called there. The Marker objects created by the previous show call are still on the map, but nothing in the view refers to them any more.

That mismatch is the bug. Take showPopularPois with three places, then showTrendingPois with two. The map now displays five markers, while markers and pois each hold two entries. A tap on one of the three popular markers ends in getPoiForMarker. That path is probably reached through MarkerClickListener or through the info-window listener the caller passes in. markersById.get returns null for the unknown id, markers.indexOf(null) gives -1, and pois.get(-1) throws IndexOutOfBoundsException. The stale markers also look exactly as clickable as the live ones, so the user cannot tell them apart.

boundsBuilder has a related staleness problem. Its comment says only resetToCurrentLocation replaces it, so successive show calls keep adding to the same bounds. In the example, the builder ends up holding five positions although only two markers are meant to be on screen. clearMarkers also leaves the builder untouched. Any fit-to-markers use of those bounds would frame places that are no longer shown.

One option is to call map.clear() in setAttrsForMarkingPOIsLocation, as resetToCurrentLocation and clearMarkers do. I prefer not to. The helper's comment makes a point of not clearing the map, which suggests that callers may draw their own things on it, such as other markers, circles or lines. A show call should not wipe those. The narrower fix removes exactly the markers this view created, and the markers list already holds all of them. Calling remove() on each entry before the lists are emptied takes them off the map and leaves everything else alone.

Marker.remove() belongs to the maps library the file already imports, so no new dependency comes in. The loop must run before markers.clear(), otherwise the references are gone. I also reset boundsBuilder to a new LatLngBounds.Builder in the same helper, so each show call begins from empty bounds and collects only the positions it plots. In clearMarkers, map.clear() already removes the markers; I add the same builder reset there so the bounds never describe markers that are gone. resetToCurrentLocation already does both and stays as it is.

Edge cases. After clearMarkers or resetToCurrentLocation, the markers list is empty, so the new loop does nothing and no marker is removed twice. On the first show call after construction the list is also empty. If a removed marker had its info window open, removing the marker closes it, which is the right outcome. In showPoisForCategory the helper runs inside the existing try, so a failure while removing is swallowed like any other failure there. In the other show methods it propagates as exceptions already do. The helper still replaces the info-window listener only when l is non-null, and it still creates new MapClickListener and MarkerClickListener objects.

Caller-visible change: after a show call, only the markers from that call remain on the map. MapFragment calls these show methods and also clearMarkers and resetToCurrentLocation. If it ever relied on two successive show calls stacking their markers, that already left earlier markers that getPoiForMarker cannot resolve, so nothing correct is lost. The class comment, the boundsBuilder field comment, the helper's comment, the clearMarkers comment and the getPoiForMarker comment all describe the old behaviour and need updating. getPoiForMarker keeps throwing for a marker the view did not plot. That case now arises only for markers added to the map from elsewhere, not for leftovers of an earlier show call.

Under the new lines the example works out cleanly. showPopularPois with three places leaves three markers on the map and three entries in markers, pois and markersById. showTrendingPois with two places first removes those three markers, resets the bounds, then adds two. The map shows two markers, every list holds two entries, and the builder holds two positions. A tap on either marker resolves through markersById and indexOf to index 0 or 1, and pois.get returns the matching trending place.

A second example shows what survives. If the caller adds its own marker, say a highlight pin, directly to the map between show calls, that marker is not in markers, so the next show call leaves it in place. Under map.clear() it would vanish. This is the behaviour difference that settles the choice of approach.

A test should show three places, then two, and assert two things: the first three Marker objects report removal, and tapping a remaining marker yields the right place. It should also check that a marker added outside the view survives a show call, that clearMarkers followed by a show call plots normally, and that two show calls in a row do not combine their bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows lists of places on a map as markers, choosing each marker's icon from a
  * category-to-drawable table. It can also recenter the map on the current location or feed device
- * location updates to the map. Each show method first resets the marker bookkeeping and installs
- * the click listeners. It then adds one marker per place and records it three ways: in markersById
+ * location updates to the map. Each show method first takes the markers of the previous show call
+ * off the map, resets the marker bookkeeping and the bounds, and installs the click listeners. It
+ * then adds one marker per place and records it three ways: in markersById
  * for lookup by marker id, and in markers and pois in matching order. The show methods are
  * synchronized; resetToCurrentLocation and clearMarkers are not, and methods that fetch getMap()
  * skip their work when it returns null.
@@ -64,8 +65,8 @@
 	 */
 	int selectedIndex=0;
 	/**
-	 * Collects every plotted position. Only resetToCurrentLocation replaces it with a new builder,
-	 * so successive show calls keep adding to the same bounds.
+	 * Collects the positions of the markers currently plotted. Every reset path replaces it with a
+	 * new builder, so each show call starts from empty bounds.
 	 */
 	private LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
 	/**
@@ -118,13 +119,21 @@
 		categoryIcons.put(76,R.drawable.taiwanyolib_ic_map_marker_art);
 	}
 	/**
-	 * Only the local lists are emptied; map.clear() is not called here. The info-window listener
-	 * is replaced only when l is non-null, so passing null keeps whatever listener the map already
-	 * had.
+	 * map.clear() is not called here: only the markers this view plotted are removed from the map
+	 * before the local lists are emptied, so anything else drawn on the map stays. The bounds
+	 * builder is replaced as well. The info-window listener is replaced only when l is non-null,
+	 * so passing null keeps whatever listener the map already had.
 	 */
 	private void setAttrsForMarkingPOIsLocation(final OnInfoWindowClickListener l) {
 		GoogleMap map = getMap();
 		if (map != null) {
+			// The markers of an earlier show call must leave the map before the bookkeeping is
+			// emptied; otherwise they stay visible with no place behind them, and a tap on one
+			// makes getPoiForMarker throw.
+			for (Marker marker : markers) {
+				marker.remove();
+			}
+			boundsBuilder=new LatLngBounds.Builder();
 			markersById.clear();
 			markers.clear();
 			pois.clear();
@@ -144,7 +153,8 @@
 	 * Looks the marker up by id, finds its position in markers and returns the place at the same
 	 * position in pois; for example, the third marker added gives index 2 and so the third place.
 	 * A marker this view did not plot yields index -1, and pois.get then throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Markers from earlier show calls are removed from the map when a
+	 * new one starts, so a tap can no longer reach this case through a leftover marker.
 	 */
 	public Place getPoiForMarker(Marker marker) {
  		return pois.get(markers.indexOf(markersById.get(marker.getId())));
@@ -261,8 +271,8 @@
 	}
 
 	/**
-	 * Removes all markers from the map and empties the lists. Unlike resetToCurrentLocation, it
-	 * leaves the bounds builder and the camera as they are.
+	 * Removes all markers from the map, empties the lists and starts new bounds. Unlike
+	 * resetToCurrentLocation, it leaves the camera as it is.
 	 */
 	public void clearMarkers() {
 		GoogleMap map = getMap();
@@ -273,6 +283,7 @@
 			pois.clear();
 			selectedIndex=0;
 			autoZoom=true;
+			boundsBuilder=new LatLngBounds.Builder();
 		}
 	}
 	/**
